Leaving the detail screen with back is unreliable once an interstitial ad is involved. If the ad is announced but then fails to show, the press is lost and the screen stays open, only to close by itself on a later resume. When the ad is dismissed, the close can run twice. A second press while an ad is awaited just asks for another ad. The close that should have no animation also requests this too early.

Each back press should have exactly one outcome. A failed ad should act as if there were none, a second press should stop waiting for the ad, and a dismissed ad should close the screen once, when it is in front.

The back handler asks AdsHelper for an interstitial and stores the returned Boolean in showInterstitialAd. If it is false, the ordinary back handling runs. If it is true, everything depends on the callback, whose onAdDismissed calls finishAfterTransition and whose onAdFailedToShow has an empty body. onResume looks at the same field and also calls finishAfterTransition when it is true. So one Boolean, two callbacks and a lifecycle method share the job of closing, and nothing decides which of them owns a given press.

The empty failure body is the clearest fault. Suppose the helper returns true and then reports that the ad could not be shown. The field is true, so super.onBackPressed has been skipped, and the failure does nothing. The user pressed back and the screen is still there. The field also stays true, so if the user goes to another app and comes back, onResume closes the screen without anyone asking for it at that moment.

Dismissal has the opposite problem. Suppose the helper returns true, the ad covers the screen, and the user closes it. onAdDismissed calls finishAfterTransition, and if the screen still gets its resume, onResume finds true and calls it again. In the other order the resume closes first and the callback closes second. I do not claim this always does visible harm, but going through the closing path twice for one press is not something I want to rely on.

A second press during the wait is also poorly handled. The present method never looks at showInterstitialAd before it calls the helper, so it simply asks for another ad and overwrites the field with the new answer. The callback of the first press is still alive and can still finish the screen, even if the second press has been dealt with by the ordinary back handling.

I want each press to own its ad. A small inner class implementing AdCallback replaces the anonymous object, and a pendingBackAd field remembers the instance whose answer is awaited. A callback first has to claim its answer by being that same instance, and anything stale is ignored. An isClosing flag checked in finishAfterTransition would be shorter, but it would also refuse a legitimate later attempt if a first close had been interrupted, and it would not solve the failure case. Identity ties the check to the press rather than to the screen.

Failure then takes the same route as no ad at all. If the screen is in front, runDefaultBack clears both fields and calls super.onBackPressed. I prefer that to calling finishAfterTransition directly, because the false branch already uses the ordinary handling, and that handling may have something smaller to do than close the screen. With a helper that returns true and later fails, the old lines leave showInterstitialAd true and the screen open. The new ones leave it false with the default handling run once.

The callbacks can also arrive while another window has taken over, so I need to know whether the screen is resumed. An inForeground field set in onResume and cleared in onPause is enough, and it needs no new import. When an answer comes while it is false, the callback only leaves showInterstitialAd true and lets onResume do the closing. That applies to a failure in the background as well, where running fragment back handling on a paused screen would be risky.

For dismissal this means the shared transition starts when there is a visible screen to animate from. The cost is that the detail screen may appear briefly after the ad before it leaves, and that the closed event posted from onDestroy can come a little later than it does with an immediate finish. I accept that, since onResume already closes in this situation and now becomes the only place that does so. If the ad is dismissed without the screen ever being paused, inForeground is true and the close happens at once.

Take the two orders with values. With dismissal first, inForeground is false, pendingBackAd becomes null, showInterstitialAd is true, and the following resume closes once. With resume first, onResume sees true, clears pendingBackAd and closes, and the dismissal that follows finds it is no longer the pending instance and returns. The old lines reach finishAfterTransition twice in both orders, provided the resume and the callback both arrive.

The helper might also invoke the callback before it returns. I therefore set pendingBackAd before making the call and compare it afterwards. If it is no longer this press's instance, the press is settled and the return value must not be applied on top. With a failure delivered during a call that returns false, the default handling runs once, inside the callback. Without the comparison it would run again after the call, and in a fragment stack that could step back twice.

For the second press I choose to stop waiting rather than to swallow the key. If this window receives the key, it is probably because no ad window is covering it yet. Ignoring the press would leave the user stuck if the helper never answers. So when showInterstitialAd is already true, the handler goes straight to runDefaultBack, which also disowns the earlier ad. An ad that is already starting may still appear afterwards, but its answer can no longer close anything here.

Recreation has to keep working. The comment on showInterstitialAd says it survives through the saved bundle, and I keep its type and its meaning of an ad having been shown on back, so a recreated screen still closes when it resumes. The pending instance is not carried over, because a callback belongs to the old activity object. I clear it in onDestroy so that a late answer to a destroyed screen does nothing.

The last piece is the branch that closes without a transition. It calls overridePendingTransition(0, 0) and then finish(). The platform documents that method as one to call immediately after finish or startActivity, so the zero animations are requested before there is a finish for them to apply to. Swapping the two calls gives the branch what it is meant to do, and the condition that selects it stays as it is.

The concrete detail screens, such as the camera and file manager ones, inherit from this class and need no new override, since everything added is private. Whether any of them overrides the back handling itself still has to be checked. Tests should use a fake ad helper and pin down a late failure, a failure during the call, both orders of resume and dismissal, a second press followed by a late dismissal, and a recreation while an ad is awaited. Each should count how often the default handling or the close runs, and expect exactly one.

@@ -1,9 +1,9 @@
 /*
  * Hosts a BaseDetailFragment that the subclass creates, placing it in detail_container. The window
  * is configured before super.onCreate runs. It posts EventBus events on pause, restart and
- * destroy. Pressing back may show an interstitial ad first, and the screen finishes when the ad is
- * dismissed. On close, finishAfterTransition returns the current item and the origin tag as the
- * activity result.
+ * destroy. Pressing back may show an interstitial ad first. The screen finishes once after that ad
+ * is dismissed, and if the ad fails to show, the press gets the default back handling. On close,
+ * finishAfterTransition returns the current item and the origin tag as the activity result.
  */
 package gallery.detail
 
@@ -44,10 +44,21 @@
     private var isRestored = false
     private var stateSaved = false
     /**
-     * True when an interstitial was shown on back. It survives recreation through the saved
-     * bundle.
+     * True when an interstitial was shown on back, which makes the next resume close the screen.
+     * It is cleared when the press falls back to the default handling, and it survives recreation
+     * through the saved bundle.
      */
     private var showInterstitialAd = false
+    /**
+     * The ad callback of the back press that still waits for an answer, or null when none does.
+     * Answers from any other instance are stale and are ignored.
+     */
+    private var pendingBackAd: BackAdCallback? = null
+    /**
+     * True between onResume and onPause. An ad that ends outside that span leaves the closing to
+     * the next onResume.
+     */
+    private var inForeground = false
 
     abstract fun createDetailFragment(args: Bundle?): BaseDetailFragment
 
@@ -108,12 +119,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late ad answer has nothing left to close here.
+        pendingBackAd = null
         // stateSaved lets listeners tell whether the close came after state was saved.
         EventBus.getDefault().post(DetailClosedEvent(this.fromFragment, this.stateSaved))
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         EventBus.getDefault().post(DetailPausedEvent())
     }
 
@@ -131,8 +145,12 @@
         super.onResume()
         // Cleared here and set again by onSaveInstanceState.
         stateSaved = false
-        // If an ad was shown before recreation, the screen closes as soon as it resumes.
+        inForeground = true
+        // If an ad was shown on back, the screen closes as soon as it resumes, whether it was
+        // recreated meanwhile or not.
         if (showInterstitialAd) {
+            // The close is settled here, so a dismissal reported after this must not repeat it.
+            pendingBackAd = null
             finishAfterTransition()
         }
     }
@@ -144,20 +162,75 @@
     }
 
     override fun onBackPressed() {
-        // The return value says whether an ad was shown. Dismissing the ad finishes the screen,
-        // and the failure callback does nothing.
-        showInterstitialAd = AdsHelper.getInstance(
-                application).showInterstitialAd(this, "", object : AdCallback {
-            override fun onAdFailedToShow() {
-            }
-
-            override fun onAdDismissed() {
+        // An earlier press already got its ad. Pressing again means the user does not want to wait
+        // for it, so no further ad is requested.
+        if (showInterstitialAd) {
+            runDefaultBack()
+            return
+        }
+        val backAd = BackAdCallback()
+        // Set before the call, because the callback may answer while the call is still running.
+        pendingBackAd = backAd
+        // The return value says whether an ad was shown.
+        val adShown = AdsHelper.getInstance(
+                application).showInterstitialAd(this, "", backAd)
+        // The callback has answered already, so this press is settled.
+        if (pendingBackAd !== backAd) {
+            return
+        }
+        if (adShown) {
+            showInterstitialAd = true
+        } else {
+            runDefaultBack()
+        }
+    }
+
+    /**
+     * Handles back as if there were no ad, and disowns any ad that is still awaited.
+     */
+    private fun runDefaultBack() {
+        pendingBackAd = null
+        showInterstitialAd = false
+        super.onBackPressed()
+    }
+
+    /**
+     * Takes the answer of the given callback. Returns false when its press was settled in another
+     * way, in which case the answer must be ignored.
+     */
+    private fun claimBackAd(backAd: BackAdCallback): Boolean {
+        if (pendingBackAd !== backAd) {
+            return false
+        }
+        pendingBackAd = null
+        return true
+    }
+
+    /**
+     * Receives the answer for the ad of one back press. Each press creates its own instance.
+     */
+    private inner class BackAdCallback : AdCallback {
+        override fun onAdFailedToShow() {
+            if (!claimBackAd(this)) {
+                return
+            }
+            if (inForeground) {
+                runDefaultBack()
+            } else {
+                // Back handling is not safe while paused, so onResume closes the screen.
+                showInterstitialAd = true
+            }
+        }
+
+        override fun onAdDismissed() {
+            if (!claimBackAd(this)) {
+                return
+            }
+            showInterstitialAd = true
+            // Behind another window the close waits for onResume.
+            if (inForeground) {
                 finishAfterTransition()
             }
-        })
-        // Default back handling runs only when no ad was shown.
-        if (!showInterstitialAd) {
-            super.onBackPressed()
         }
     }
 
@@ -181,8 +254,9 @@
         if (fromFragment !== null && !isRestored) {
             super.finishAfterTransition()
         } else {
+            finish()
+            // Applies to the finish requested just before, so it has to come second.
             overridePendingTransition(0, 0)
-            finish()
         }
     }
 
